Outgoing chat messages can reach the server out of order. The worker takes messages from the queue one at a time, but it starts each request and moves straight on, so a quick text message can overtake an image or voice message sent just before it. Some messages also never come back at all: an image or voice message with no main config, a store share without a shop id, or a message of an unsupported type is dropped without any result, so the chat screen is never told it failed. Messages should go out in the order they were queued, one finishing before the next starts. Every message that cannot be sent should be reported as a failure.

The worker loop in run blocks on mChatMessageQueue.take() and hands each message to sendMessage. sendMessage only starts an Apis request with a ResponseListener and returns. The result arrives later in onResponse or onErrorResponse, probably on another thread. So the queue controls only the order in which requests are started. The worker is back in take() as soon as the request is started, and if a second message is waiting it is started at once.

That is the cause of the ordering problem. Say the user sends an image A and then a text B. Today A's request starts, sendMessage returns, B is taken and B's request starts while A is probably still uploading. B's request can reach the server, and its response with its mtime the notify center, before A's. The conversation then shows B stored ahead of A. With the new lines the worker takes B only after A's result has been delivered through deliveryMessage, or after a time limit runs out, so B's request starts after A's has finished.

To make the worker wait, I pair each message taken from the queue with a CountDownLatch of one count. The worker records the message and the latch under a small lock, calls sendMessage, and then awaits the latch with a time limit. deliveryMessage, which every success and failure path already ends in, releases the latch after the notify center has been given the bundle. Listeners therefore see A's result before B is sent.

I considered passing the latch into sendMessage and on into onSendSuccess and both onSendFail overloads. That would touch almost every callback in every branch and thread the latch through helpers that have nothing to do with waiting. Releasing from deliveryMessage keeps all callbacks unchanged except the gift onResponse. The price is that deliveryMessage must know which message the worker is waiting on, so the release checks the delivered object against the recorded one by reference before counting down.

The reference check covers the late result. If the wait times out, the finally block in run clears the recorded pair, but only if it still holds this latch, and the worker goes on to the next message. When A's response finally arrives, deliveryMessage still notifies as before. The release then finds a different or no recorded message and does nothing, so it cannot wrongly release B's wait. Each intent's extra is probably unparcelled into its own object, so two queued messages never share a reference.

The time limit matters because not every path delivers. A gift response that carries a callback returns without success or failure, and a request whose listener is somehow never called would otherwise block the queue forever. I put the limit in a constant of 60 seconds, long enough for a voice or image upload on a slow connection. On a timeout the worker logs it and moves on. Ordering is then only lost behind a message that is already very late.

Waiting also makes the silent drops in sendMessage visible. For type 1 and type 3 a missing main config returns early with no result. For type 5 a missing share_info chain or an empty shop_id skips the request with no result. A type with no branch falls through the whole if chain. Today those messages just never get an answer. With a waiting worker each of them would also cost a full timeout. So each of them now calls the no-response onSendFail. That sets status 3, keeps any text already in msg or uses "发送失败", and delivers with method 1003, which also releases the worker straight away.

Second example: a type 1 message while getMainConfig() returns null. Today sendMessage returns, nothing is delivered and the message stays as it was. With the new lines the notify center receives a bundle with method 1003 whose data has status 3 and msg "发送失败", assuming msg was empty. Because this happens on the worker thread inside sendMessage, the latch is already released when await is called, so await returns at once and the next message follows without delay. The same holds for the type 2 early failure, which already delivered and now also releases.

The gift branch keeps its present behaviour when response.callback is set: no success or failure is delivered, because that response is probably handled elsewhere. Returning there would still leave the worker waiting for the full limit, though. So that path releases the wait directly through the same reference-checked helper deliveryMessage uses, and nothing is notified.

Interrupts keep working as onDestroy expects. The await sits inside the existing try that catches InterruptedException. An interrupt during the wait lands in the same catch as one during take(). The inner finally clears the recorded pair first. The loop then sees mThread as null and ends. A result that arrives after that is delivered and releases nothing.

If sendMessage throws, for example because mainInfo.config is null, the inner finally still clears the pair before the exception leaves run. The thread ends just as it does today. I am not changing that, since guarding against it is a separate matter.

The lock is a plain Object guarding the two fields together. The worker writes them and the callback thread reads and clears them, and the check and the countDown must happen as one step. Otherwise the worker could clear the old pair and record the next one between a late release's check and its countDown. deliveryMessage calls doNotify inside try and the release in finally, so a throwing listener cannot leave the worker stuck until the timeout.

Several comments become false and need new wording: the file header on how the worker proceeds, the note at the top of sendMessage that unmatched types fall through silently, the type 1 and type 5 notes that no result is delivered, the gift note, the run comment about which wait an interrupt can hit, and the deliveryMessage javadoc. The onDestroy comment stays true as it is.

A test should queue two messages whose responses are answered in reverse order. It should assert that the second request is not started before the first result is delivered. It should check that a type 1 message with no main config, a type 5 message without shop_id and a message of type 4 each deliver status 3 with method 1003. It should check that a listener never called lets the next message through after the limit, and that the late result is still delivered without releasing the next wait. Finally it should check that onDestroy during a wait ends the thread.

@@ -1,10 +1,12 @@
 /*
  * Background sender for outgoing chat messages. onStartCommand starts one worker thread, this
  * Runnable, when none is recorded, and queues the ChatMessageInfo carried by a send intent. run
- * takes queued messages one at a time and routes each by its type value to the matching Apis call.
- * Every response or error callback updates the message's fields and status (2 on success, 3 on
- * failure) and passes it to deliveryMessage, which hands it to MessageNotifyCenter with method
- * code 1003. onDestroy clears mThread and interrupts the worker to end the loop.
+ * takes queued messages one at a time and routes each by its type value to the matching Apis call,
+ * then waits for that message's result, up to a time limit, before taking the next, so messages go
+ * out in queue order. Every response or error callback updates the message's fields and status (2
+ * on success, 3 on failure) and passes it to deliveryMessage, which hands it to MessageNotifyCenter
+ * with method code 1003 and releases the waiting worker. A message that cannot be sent at all is
+ * delivered as a failure. onDestroy clears mThread and interrupts the worker to end the loop.
  */
 package com.cylebex.lanmei.chat.service;
 
@@ -25,7 +27,9 @@
 import com.cylebex.lanmei.common.model.UploadConfig;
 import com.cylebex.lanmei.network.Apis;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送聊天消息队列
@@ -47,6 +51,22 @@
      * size.
      */
     private LinkedBlockingQueue<ChatMessageInfo> mChatMessageQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Longest time the worker waits for the result of one message before it moves on to the next.
+     */
+    private static final long SEND_RESULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Guards mSendingMessage and mSendingLatch, which the worker sets and the result path clears.
+     */
+    private final Object mSendingLock = new Object();
+    /**
+     * The message the worker is waiting on, compared by reference, and the latch released when its
+     * result is delivered.
+     */
+    private ChatMessageInfo mSendingMessage;
+    private CountDownLatch mSendingLatch;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,13 +124,33 @@
                 break;
             }
             try {
-                // Blocks until a message arrives; an interrupt here throws InterruptedException,
-                // which clears the interrupt flag, so the loop exits only because onDestroy
-                // already set mThread to null.
+                // Blocks until a message arrives, then until its result is delivered or the wait
+                // times out; an interrupt in either wait throws InterruptedException, which clears
+                // the interrupt flag, so the loop exits only because onDestroy already set mThread
+                // to null.
                 ChatMessageInfo chatMessageInfo = mChatMessageQueue.take();
                 if (chatMessageInfo != null) {
                     MLog.i(TAG, "-->拿到消息，发送消息");
-                    sendMessage(chatMessageInfo);
+                    CountDownLatch latch = new CountDownLatch(1);
+                    synchronized (mSendingLock) {
+                        mSendingMessage = chatMessageInfo;
+                        mSendingLatch = latch;
+                    }
+                    try {
+                        sendMessage(chatMessageInfo);
+                        if (!latch.await(SEND_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            MLog.i(TAG, "-->等待发送结果超时，继续发送下一条");
+                        }
+                    } finally {
+                        // A result arriving after this point no longer matches; it is still
+                        // delivered but releases nothing.
+                        synchronized (mSendingLock) {
+                            if (mSendingLatch == latch) {
+                                mSendingMessage = null;
+                                mSendingLatch = null;
+                            }
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -138,8 +178,8 @@
      * @param chatMessageInfo
      */
     private void sendMessage(final ChatMessageInfo chatMessageInfo) {
-        // Each supported type value has its own branch below; a type matching none of them falls
-        // through without any send or delivery.
+        // Each supported type value has its own branch below; every path ends in a delivered result
+        // or a release of the worker, since run waits for one of them before the next message.
         long chat_uid = chatMessageInfo.chat_uid;
 
         if (chatMessageInfo.type == 0) {
@@ -162,9 +202,10 @@
                     });
         } else if (chatMessageInfo.type == 1) {
             MainInfo mainInfo = BlueberryApp.get().getMainConfig();
-            // Without the main config this returns without onSendFail, so no result is delivered
-            // for the message.
+            // Without the main config no request is made and the message is delivered as a
+            // failure.
             if (mainInfo == null) {
+                onSendFail(chatMessageInfo);
                 return;
             }
 
@@ -195,6 +236,7 @@
 
             MainInfo mainInfo = BlueberryApp.get().getMainConfig();
             if (mainInfo == null) {
+                onSendFail(chatMessageInfo);
                 return;
             }
 
@@ -223,7 +265,7 @@
                     });
         } else if (chatMessageInfo.type == 5) {
             // Every link down to a non-empty shop_id must be present; otherwise no request is made
-            // and no result is delivered.
+            // and the message is delivered as a failure.
             if (chatMessageInfo.share_info != null
                     && chatMessageInfo.share_info.open != null && chatMessageInfo.share_info.open.funcData != null
                     && chatMessageInfo.share_info.open.funcData.data != null && !TextUtils.isEmpty(chatMessageInfo.share_info.open.funcData.data.shop_id)) {
@@ -250,6 +292,8 @@
                                 onSendFail(chatMessageInfo);
                             }
                         });
+            } else {
+                onSendFail(chatMessageInfo);
             }
 
         } else if (chatMessageInfo.type == 2) {
@@ -299,8 +343,9 @@
                 @Override
                 public void onResponse(SendMessageEvent response) {
                     // A response carrying a callback ends handling here, with no success or
-                    // failure delivered.
+                    // failure delivered; the worker is released so the next message goes out.
                     if (response.callback != null) {
+                        releaseSending(chatMessageInfo);
                         return;
                     }
                     if (response.ok == 1) {
@@ -320,6 +365,11 @@
                     onSendFail(chatMessageInfo);
                 }
             });
+        } else {
+            // A type with no branch cannot be sent; it comes back as a failure so neither the
+            // worker nor the sender is left waiting.
+            MLog.i(TAG, "-->不支持的消息类型 type = " + chatMessageInfo.type);
+            onSendFail(chatMessageInfo);
         }
     }
 
@@ -363,13 +413,31 @@
 
     /**
      * Packs the updated message under "data" with "method" set to 1003 and passes the bundle to
-     * MessageNotifyCenter's single instance.
+     * MessageNotifyCenter's single instance, then releases the worker if it waits on this message.
      */
     private void deliveryMessage(ChatMessageInfo chatMessageInfo) {
         Bundle extras = new Bundle();
         extras.putInt("method", 1003);
         extras.putParcelable("data", chatMessageInfo);
 
-        MessageNotifyCenter.getInstance().doNotify(extras);
+        try {
+            MessageNotifyCenter.getInstance().doNotify(extras);
+        } finally {
+            releaseSending(chatMessageInfo);
+        }
+    }
+
+    /**
+     * Lets run take the next message when the given one is the message it waits on; a result for
+     * any other message, such as one that arrives after its wait timed out, changes nothing.
+     */
+    private void releaseSending(ChatMessageInfo chatMessageInfo) {
+        synchronized (mSendingLock) {
+            if (mSendingMessage == chatMessageInfo && mSendingLatch != null) {
+                mSendingLatch.countDown();
+                mSendingMessage = null;
+                mSendingLatch = null;
+            }
+        }
     }
 }
